LimitedInputStream's mark bookkeeping is hard to follow. The "no mark" state is the bare value Integer.MIN_VALUE in five places. The -1 that means "report end of stream" is written out separately in the helper, in the decrement check and in both read methods. The capping logic is a nested ternary that takes a while to parse. In skip and the array read, local variables share the helper's name. I want this class made readable, with each special value named once and the capping rule stated plainly. Every result a caller gets from read, skip, available, mark and reset must stay exactly as it is today.

The class tracks how many bytes may still be consumed after mark, in the int field remaining. It uses two special values for that. Integer.MIN_VALUE means no mark is set. It is the field's initial value, it is what reset restores, and availableOrRemaining, decrementRemaining and available each compare against it. The other is -1. availableOrRemaining returns -1 when remaining is zero. Both read methods compare against -1 and then return it. decrementRemaining treats a -1 from the wrapped stream as end of stream. Today the explanation of either value is spread across the class comment, the helper's javadoc, one comment on the field, one inside decrementRemaining and the cast comment in the array read.

The helper is the densest part. A single return line holds a ternary nested inside another ternary. It says: at zero, return -1. Without a mark, or when the request fits, return the request. Otherwise return the current count. The javadoc example is what a reader actually relies on to decode it. In skip and the array read, the result is stored in a local that is also called availableOrRemaining, so at the call site the local shadows the method name. skip also keeps its result in a local called skip, inside the method named skip.

I plan to name both values as private static final ints. NO_MARK will hold Integer.MIN_VALUE and END_OF_STREAM will hold -1, and every bare use becomes the name. One value is an int and the other is returned from a long method and compared with longs. That is fine: END_OF_STREAM widens to -1L in the long comparisons and in the return, so no cast or second constant is needed. The helper becomes three plain steps: return END_OF_STREAM at zero, return the request unchanged without a mark, otherwise return Math.min(byteCount, (long) current).

I keep the helper's name and the shape of the three public methods. The alternative the code suggests is folding the cap, the delegate call and the decrement into one generic routine. skip and the two reads differ in their return types. They also differ in what they answer once the limit is used up: skip says 0 and the reads say -1. A shared routine would need either a lambda or a second sentinel, which is more machinery than the duplication it removes. Naming the values and renaming the locals to allowed and skipped makes the three methods read alike without hiding what each returns.

The main risk is that a rewrite of the ternary drifts on edge cases, so I check them against the old expression. For any byteCount and any current, Math.min(byteCount, current) matches "byteCount <= current ? byteCount : current". When the two are equal, both give the same number. The zero check still comes first, so it still wins over everything else. The NO_MARK check still comes before the comparison. That means an unmarked stream passes even a negative skip request through untouched, as before.

An odd case is a mark with a negative readLimit. After mark(-1), the old helper returns current, which is -1, for any request of zero or more. The callers then see that as the limit being reached. Math.min gives the same -1, so the callers still answer the same way. I do not want to tidy that accident away here, because this is a readability change and not a behaviour change.

Two concrete cases. Take remaining 10 and read(buffer, 0, 25). The old helper takes the last branch and returns 10; the new one returns Math.min(25, 10), also 10. The wrapped read is asked for 10 bytes, and if it delivers all 10, remaining becomes 0. A following read(buffer, 0, 4) then returns -1 under both versions without touching the wrapped stream, and skip(4) returns 0L under both.

The single-byte read is another case. It asks the helper about a request of 1, reads one byte from the wrapped stream, and always calls decrementRemaining(1), even when that byte read returned end of stream. The comment in decrementRemaining only holds for the array read and skip, which pass the real count through. I keep read() exactly as it is apart from the named constant. Changing when the count drops at end of stream would change what available reports afterwards, and that is a separate decision from this cleanup. I reword that comment so it still holds with the constant's name.

Other things to touch: the field comment now points to NO_MARK instead of restating the magic number. The cast comment in the array read refers to END_OF_STREAM, and it stays true, because the helper still returns that value or something no larger than length. The available method keeps reading the field once into a local, as it does now. Since mark and reset are synchronized and the reads are not, I avoid re-reading the field.

A test should pin the behaviour that makes this safe. Without a mark, read, skip and available must match the wrapped stream. After mark(10), read(buffer, 0, 25) must request at most 10 bytes, and after 10 bytes a further read must give -1 and skip must give 0. reset must lift the limit again. A case with mark(-1) would confirm the odd negative-limit behaviour is unchanged.

@@ -11,26 +11,40 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-    // Bytes left before the mark limit; Integer.MIN_VALUE means no mark is set.
-    private int remaining = Integer.MIN_VALUE;
+    // Value of remaining while no mark is set.
+    private static final int NO_MARK = Integer.MIN_VALUE;
+
+    // Returned by the wrapped stream at its end, and by the reads here once the mark limit is used up.
+    private static final int END_OF_STREAM = -1;
+
+    // Bytes left before the mark limit, or NO_MARK.
+    private int remaining = NO_MARK;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
     }
 
     /**
-     * Example: with remaining 10, a request of 25 gives 10 and a request of 4 gives 4; remaining 0
-     * gives -1, and with no mark the request comes back unchanged.
+     * Caps a request at the bytes left before the mark limit. Example: with remaining 10, a
+     * request of 25 gives 10 and a request of 4 gives 4; remaining 0 gives END_OF_STREAM, and with
+     * no mark the request comes back unchanged.
      */
     private long availableOrRemaining(long byteCount) {
         int current = this.remaining;
-        return current == 0 ? -1L : (current == Integer.MIN_VALUE || byteCount <= ((long) current)) ? byteCount : current;
+        if (current == 0) {
+            return END_OF_STREAM;
+        }
+        if (current == NO_MARK) {
+            return byteCount;
+        }
+        return Math.min(byteCount, (long) current);
     }
 
     private void decrementRemaining(long byteCount) {
         int current = this.remaining;
-        // A -1 from the wrapped read means end of stream, so nothing is counted.
-        if (current == Integer.MIN_VALUE || byteCount == -1) {
+        // A count of END_OF_STREAM from the wrapped stream means nothing was consumed, so nothing is
+        // counted.
+        if (current == NO_MARK || byteCount == END_OF_STREAM) {
             return;
         }
         // Requests are capped at current, so by the read and skip contracts the new count stays at
@@ -42,7 +56,7 @@
     public int available() throws IOException {
         int current = this.remaining;
         // While marked, reports no more than the bytes left before the limit.
-        return current == Integer.MIN_VALUE ? super.available() : Math.min(current, super.available());
+        return current == NO_MARK ? super.available() : Math.min(current, super.available());
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -53,8 +67,8 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
-        if (availableOrRemaining(1) == -1) {
-            return -1;
+        if (availableOrRemaining(1) == END_OF_STREAM) {
+            return END_OF_STREAM;
         }
         int result = super.read();
         decrementRemaining(1);
@@ -65,28 +79,29 @@
     public synchronized void reset() throws IOException {
         super.reset();
         // After reset the stream is unlimited again until the next mark.
-        this.remaining = Integer.MIN_VALUE;
+        this.remaining = NO_MARK;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long byteCount) throws IOException {
-        long availableOrRemaining = availableOrRemaining(byteCount);
-        if (availableOrRemaining == -1) {
+        long allowed = availableOrRemaining(byteCount);
+        if (allowed == END_OF_STREAM) {
             return 0L;
         }
-        long skip = super.skip(availableOrRemaining);
-        decrementRemaining(skip);
-        return skip;
+        long skipped = super.skip(allowed);
+        decrementRemaining(skipped);
+        return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // The cast is lossless because the helper returns -1 or a value no larger than length.
-        int availableOrRemaining = (int) availableOrRemaining(length);
-        if (availableOrRemaining == -1) {
-            return -1;
+        // The cast is lossless because the helper returns END_OF_STREAM or a value no larger than
+        // length.
+        int allowed = (int) availableOrRemaining(length);
+        if (allowed == END_OF_STREAM) {
+            return END_OF_STREAM;
         }
-        int read = super.read(buffer, offset, availableOrRemaining);
+        int read = super.read(buffer, offset, allowed);
         decrementRemaining(read);
         return read;
     }
